The on-call notifications test claims to cover ringing being started and stopped, but it only watches the incoming call notification and the work's state. It should also check that the ringtone plays only while a patient's request is pending, since a silent call would go unnoticed.

The test's comment promises "ringing started and stopped", yet nothing in it looks at sound. `ShadowMediaPlayer.setMediaInfoProvider` only gives the ringtone something playable. After `setOnCall(appointmentId)` the test waits for notification -3 titled "Incoming call". After `setOnCall("")` it waits for the "CallReceived" work to finish and for that notification to go. Neither condition depends on a player having started or stopped.

Suppose the ringing work prepares its player but never starts it. The player's state is then PREPARED, and the present wait still succeeds as soon as the notification appears. With the new check, `ringing()` is false for that player, so the wait after the notification fails. Conversely, if the work finishes but leaves its player in STARTED, the present lines pass, whereas the new wait for `!ringing()` does not succeed while that player keeps playing.

The media player shadow is already in use here, so I observe sound through its create listener and need no hook in the app. I keep every player instead of only the latest one, because a second player could otherwise hide a first that is still sounding. The ringing work probably creates its player off the test thread, so the list has to tolerate an addition while the test iterates over it, and `CopyOnWriteArrayList` does. The listener has to be set before the app launches, so that no player is missed.

I treat only STARTED as ringing, which leaves the app free to pause, stop or release the player. Both sound checks that follow a change of the request use `runUntil`, because a notification may appear slightly before playback starts, and finished work may still be cleaning up its player. Just before the request I assert directly that nothing rings, so that a sound already playing cannot satisfy the later check. The existing notification and work conditions stay as they are.

@@ -9,7 +9,9 @@
 import androidx.work.impl.foreground.SystemForegroundService
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,19 @@
 
     private fun statusSent(status: String) = driver.backend.requests().any { it.path.endsWith("doctors/update-status") && it.body.contains("\"$status\"") }
 
+    /** Every media player the app has made; a worker may add one from its own thread. */
+    private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+
+    /** Whether any of the app's media players is sounding now. */
+    private fun ringing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
     /** The on-call notifications' actions reach their receivers: status sent, ringing started and stopped, waiting work stopped. */
     @Test
     fun theOnCallNotificationsActionsReachTheirReceivers() {
         val appointmentId = driver.backend.addAppointment(driver.backend.patientIds().first(), Instant.now(), "Booked")
         driver.backend.setConsultationType(appointmentId, "video")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // the ringtone
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         driver.signedIn().launch()
         assertTrue(driver.runUntil { driver.screen() is AppointmentMainFragment })
         // The schedule's on-call switch starts OnCallWorker; the doctor is offline.
@@ -70,12 +79,15 @@
         assertTrue(statusSent("online"))
 
         // A patient's request: OnCallWorker tells OnCallReceiveReceiver, which starts the ringing work.
+        assertFalse(ringing())
         driver.backend.setOnCall(appointmentId)
         assertTrue(driver.runUntil { shown(-3, "Incoming call") != null })
-        // The patient withdraws it: the ringing work ends and its notification goes.
+        assertTrue(driver.runUntil { ringing() })
+        // The patient withdraws it: the ringing work ends, its notification goes and the ringtone falls silent.
         driver.backend.setOnCall("")
         val workManager = WorkManager.getInstance(driver.app)
         assertTrue(driver.runUntil { workManager.getWorkInfosForUniqueWork("CallReceived").get().all { it.state.isFinished } && shown(-3, "Incoming call") == null })
+        assertTrue(driver.runUntil { !ringing() })
 
         assertTrue(driver.runUntil { notification = shown(-2, "Online"); notification != null })
         notification!!.actions.single().actionIntent.send() // "Go offline"
